Frame display in the echo-top flip-book is written out four separate times: in the playback step, the left button, the right button and the first frame after the list loads. The copies have already drifted apart. Stepping past either end always reloads that frame from the network and downloads it again, even when a good cached copy exists. The first frame is handled by its own rules. A successful response with an empty frame list makes any step crash.

Every way of reaching a frame should behave the same and use the cache at the wrap. An empty list should simply show nothing.

Today the fragment has four places that put a frame on screen: play(), the iv_left case, the iv_right case, and the code-1 branch of the list callback in get回波顶高. The first three are near copies of each other. Each moves curPos by one and looks up the frame's URL. It builds the cache File from path and getNameFromUrl, decodes the file, and then either sets the bitmap, or deletes the file, queues a FileCallback download and hands the URL to Glide. Finally it sets tv_time. Each copy is around forty lines, so any fix to the display rule has to be made three times, plus once more in a fourth variant.

The copies differ in ways that look accidental rather than deliberate. In all three step paths, the in-range branch respects the cache. The wrap branch does not. When curPos runs past the end in play() or iv_right, it is reset to 0. When it drops below zero in iv_left, it is set to lists.size() - 1. In both cases the code then calls Glide with the URL and starts a fresh FileCallback download unconditionally. It builds a File for that frame and never looks at it. During playback this happens once per loop, so a fully cached sequence still hits the network for one frame on every cycle, and it rewrites a file that was already good.

The first frame after a list arrives follows a fourth set of rules. If the cached file decodes, it is loaded through Glide as a File rather than set as a bitmap. If it does not decode, it is loaded from the URL but not deleted. The deletion and re-download happen a few lines later, when the downLoadPic loop reaches index 0. The comment in that block even spells out the difference from play().

There is also a real crash. A code-1 response whose data array is empty still assigns shiKuangBean, and only the visibility switches to the empty view. After that, shiKuangBean is non-null and holds an empty list. Pressing the right button takes curPos from 0 to 1. The check 1 <= -1 fails, so curPos is set to 0 and lists2.get(0) throws IndexOutOfBoundsException. The left button goes to -1, then to lists.size() - 1 = -1, and get(-1) throws. If playback was toggled on, play() does the same thing as the right button on the next message. The null check on shiKuangBean that guards every path does not cover this case.

I want one routine that shows the frame at a given index and one routine that performs a step. The display routine is showFrame(int pos). It looks up the bean at pos, builds the cache file, and draws it with Glide.clear plus setImageBitmap when the file exists and decodes. For an unreadable file, it deletes the file and queues the same FileCallback download with the "pic" tag, then falls through to the URL load. For a missing file it only does the Glide URL load. That is exactly the in-range rule the three step paths use today, so their in-range behaviour does not change. tv_time is set inside showFrame in both branches. Every caller then gets the label from the same place, and it always matches the index that was drawn.

The step routine is step(int delta). It returns false when shiKuangBean is null, or when its list is null or empty. Otherwise it computes the new curPos as ((curPos + delta) % size + size) % size, calls showFrame and returns true. For curPos between 0 and size - 1 and a delta of ±1, this gives the same positions as the existing increment-then-compare and decrement-then-compare code. Take three frames: 2 + 1 wraps to 0, and 0 - 1 wraps to 2, which matches the current wrap targets. The empty-list check is not an extra defensive layer. The modulo needs a non-zero size, and an empty list is precisely the case that crashes now.

play() then becomes a call to step(1), reposting the 500 ms message only when step returns true. As before, a null shiKuangBean ends the loop. An empty list now ends it too instead of throwing. If the user presses play before any list has arrived, startPlay still sets isPlaying and sends message 1. play() runs, step returns false, and nothing is reposted. The existing check in the callback, isPlaying && !mHandler.hasMessages(1), then starts the loop once frames exist, the same as today.

The left and right cases reduce to step(-1) and step(1). The right case keeps its debug log of the list size, still inside the shiKuangBean null check, so that output does not disappear. The start/stop case is untouched. Pressing right during playback still moves curPos, and the loop continues from there, because play() reads curPos on each message exactly as it does now.

The first frame is where the order matters. If showFrame(0) ran before the download loop, an unreadable first file would be deleted and fetched by showFrame. downLoadPic(0) would then find no file and fetch it a second time. So I queue the downLoadPic loop first and call showFrame(0) afterwards. downLoadPic already deletes and re-fetches an unreadable file, and fetches a missing one. By the time showFrame(0) runs, such a file is gone, so it just does the URL load. A readable file is left alone by downLoadPic and drawn as a bitmap by showFrame. Each case costs at most one download of frame 0, the same count as today. curPos is still reset to 0 before the display, and the playback restart check stays after it.

One visible difference on that first frame is that a good cached file is now set directly as a bitmap rather than passed to Glide as a File. The image is the same. The only effect is that it appears synchronously instead of after Glide's asynchronous load, and Glide.clear cancels any earlier URL request on iv_content. That earlier request is probably harmless to drop.

The other visible difference is the wrap. Take three frames, all cached and readable, with curPos at 2 during playback. Today play() increments to 3, fails 3 <= 2, sets curPos to 0, loads frame 0's URL through Glide and downloads it again. With the new routine, step(1) gives (2 + 1) % 3 = 0. showFrame(0) finds the file, decodes it and sets the bitmap, and no request is made. If frame 0's file is missing at that moment, for instance because its first download failed, the new code only loads the URL and does not queue a download. That matches how a missing file is treated at every other position, and is another case where the wrap now fetches less than before. For the empty list, the right button today throws at lists2.get(0). With the new step it leaves curPos at 0, draws nothing and returns, and the empty view stays as the callback set it.

Several comments have to follow the code. The long comment about the first frame differing from play() is no longer true. The comment in play() about reposting needs to mention the empty list. The wrap comments in the left and right cases go away along with the code they described. The class header gains a sentence saying that all steps and the first frame share one display path. The public method names play, startPlay, stopPlay, downLoadPic, isBadBitmap, getNameFromUrl and get回波顶高 keep their signatures. The fragment is still constructed with no arguments by the activity that hosts it and by the tab test, so nothing outside changes shape.

A test should pin down the wrap arithmetic at both ends for sizes 1 and 3. With size 1, every step stays on 0. It should also cover that stepping with a non-null bean holding an empty list leaves curPos at 0 without throwing, and that play() does not repost in that case. Where a cache directory can be prepared, it is worth checking that a readable file at index 0 is drawn from the bitmap on a forward wrap from the last index, with no URL load issued.

@@ -2,7 +2,9 @@
  * Shows a time-ordered sequence of product images as a flip-book. One request fetches the frame
  * list, which is sorted by publish time and held in shiKuangBean, while each frame's image is
  * cached as a file under path. The left and right buttons step curPos back and forward with
- * wrap-around. The start/stop button drives play(), which advances one frame and reposts itself
+ * wrap-around; every step and the first frame of a new list go through one display routine, so a
+ * wrapped-to frame uses its cached file like any other. The start/stop button drives play(),
+ * which advances one frame and reposts itself
  * through mHandler every 500 ms until stopPlay() removes the pending message. Each frame is shown
  * from its cached file when that file decodes; otherwise Glide loads it from its URL while a
  * FileCallback download refreshes the cache.
@@ -208,6 +210,59 @@
     }
 
     /**
+     * 显示指定位置的图片
+     */
+    private void showFrame(int pos) {
+        ShiKuangBean.DataBean dataBean = shiKuangBean.getData().get(pos);
+        String url = dataBean.getFileName();
+        File file = new File(path, getNameFromUrl(url));
+        // A decodable cache file is drawn directly from the bitmap at every position, including
+        // the wrap; clearing cancels any Glide request still bound to iv_content, so a slower URL
+        // load cannot replace this bitmap after it is set.
+        if (file.exists()) {
+            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (!isBadBitmap(bmp)) {
+                Glide.clear(iv_content);
+                iv_content.setImageBitmap(bmp);
+                tv_time.setText(dataBean.get发布时间());
+                return;
+            }
+            // An unreadable file is deleted and downloaded again so a later pass can use it.
+            //删除图片
+            file.delete();
+            OkHttpUtils.get(url).tag("pic").execute(new FileCallback(path, getNameFromUrl(url)) {
+                @Override
+                public void onSuccess(File file, Call call, Response response) {
+
+                }
+            });
+        }
+        // When the file is missing, or was just deleted as unreadable, the image is loaded from
+        // its URL.
+        Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
+        tv_time.setText(dataBean.get发布时间());
+    }
+
+    /**
+     * 按方向切换图片
+     */
+    private boolean step(int delta) {
+        if (shiKuangBean == null) {
+            return false;
+        }
+        List<ShiKuangBean.DataBean> lists = shiKuangBean.getData();
+        // A code-1 response with no frames leaves an empty list; there is nothing to show or wrap.
+        if (lists == null || lists.isEmpty()) {
+            return false;
+        }
+        int size = lists.size();
+        // Wraps at both ends, e.g. with three frames 2 + 1 gives 0 and 0 - 1 gives 2.
+        curPos = ((curPos + delta) % size + size) % size;
+        showFrame(curPos);
+        return true;
+    }
+
+    /**
      * 开始播放
      */
     public void startPlay() {
@@ -231,57 +286,9 @@
      * 进行播放
      */
     public void play() {
-        if (shiKuangBean != null) {
-            List<ShiKuangBean.DataBean> lists2 = shiKuangBean.getData();
-            // Increments first, so the frame shown is the one after the current one; e.g. with
-            // three frames and curPos 2 it becomes 3, fails 3 <= 2 and wraps to 0.
-            curPos++;
-            if (curPos <= lists2.size() - 1) {
-                String url = lists2.get(curPos).getFileName();
-                File file = new File(path, getNameFromUrl(url));
-                // When the file is missing, or was just deleted as unreadable, the image is loaded
-                // from its URL.
-                if (file.exists()) {
-                    Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    // A decodable cache file is drawn directly from the bitmap; an unreadable one
-                    // is also downloaded again so the next pass can use the file.
-                    if (isBadBitmap(bmp)) {
-                        //删除图片
-                        file.delete();
-                        OkHttpUtils.get(url).tag("pic").execute(new FileCallback(path, getNameFromUrl(url)) {
-                            @Override
-                            public void onSuccess(File file, Call call, Response response) {
-
-                            }
-                        });
-                        Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
-                    } else {
-                        // Clearing cancels any Glide request still bound to iv_content, so a
-                        // slower URL load cannot replace this bitmap after it is set.
-                        Glide.clear(iv_content);
-                        iv_content.setImageBitmap(bmp);
-                    }
-                } else {
-                    Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
-                }
-            } else {
-                // At the wrap, the first frame is loaded from its URL and downloaded again whether
-                // or not its cached file exists.
-                curPos = 0;
-                String url = lists2.get(curPos).getFileName();
-                File file = new File(path, getNameFromUrl(url));
-                Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
-                OkHttpUtils.get(url).tag("pic").execute(new FileCallback(path, getNameFromUrl(url)) {
-                    @Override
-                    public void onSuccess(File file, Call call, Response response) {
-
-                    }
-                });
-            }
-            // Reads the time after any wrap, so the label always matches the final curPos.
-            tv_time.setText(lists2.get(curPos).get发布时间());
-            // Reposts itself 500 ms later; this is the only place the loop continues, so a null
-            // shiKuangBean ends it.
+        // Steps one frame forward and reposts itself 500 ms later; this is the only place the
+        // loop continues, so a null shiKuangBean or an empty frame list ends it.
+        if (step(1)) {
             mHandler.sendEmptyMessageDelayed(1, 500);
         }
     }
@@ -327,36 +334,23 @@
                                         //正序
                                         sortInfo(lists);
                                         shiKuangBean.setData(lists);
-                                        // Only the first frame's file is checked here. Unlike
-                                        // play(), an unreadable file is not deleted, and a
-                                        // readable one is handed to Glide as a File rather than
-                                        // set as a bitmap.
-                                        File file = new File(path, getNameFromUrl(shiKuangBean.getData().get(0).getFileName()));
-                                        if (file.exists()) {
-                                            //获取bitmap
-                                            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                            if (isBadBitmap(bmp)) {
-                                                Glide.with(getActivity()).load(shiKuangBean.getData().get(0).getFileName()).placeholder(R.mipmap.quesheng).into(iv_content);
-                                            } else {
-                                                Glide.with(getActivity()).load(file).placeholder(R.mipmap.quesheng).into(iv_content);
-                                            }
-                                        } else {
-                                            Glide.with(getActivity()).load(shiKuangBean.getData().get(0).getFileName()).placeholder(R.mipmap.quesheng).into(iv_content);
+                                        //将所有图片下载并保存到本地
+                                        for (int i = 0; i < shiKuangBean.getData().size(); i++) {
+                                            ShiKuangBean.DataBean dataBean = shiKuangBean.getData().get(i);
+                                            // Queues a download per frame before the first one is
+                                            // shown, so an unreadable first file is deleted and
+                                            // fetched once here; frames already cached and
+                                            // readable are skipped inside downLoadPic.
+                                            downLoadPic(dataBean.getFileName());
                                         }
                                         // Resets the position so the next step, by button or by
-                                        // play(), moves to index 1.
+                                        // play(), moves to index 1; the first frame is shown the
+                                        // same way as every later one.
                                         curPos = 0;
-                                        tv_time.setText(shiKuangBean.getData().get(0).get发布时间());
+                                        showFrame(curPos);
                                         // Playback started before the list arrived begins here.
                                         if (isPlaying && !mHandler.hasMessages(1)) {
                                             mHandler.sendEmptyMessageDelayed(1, 500);
-                                        }
-                                        //将所有图片下载并保存到本地
-                                        for (int i = 0; i < shiKuangBean.getData().size(); i++) {
-                                            ShiKuangBean.DataBean dataBean = shiKuangBean.getData().get(i);
-                                            // Queues a download per frame; frames already cached
-                                            // and readable are skipped inside downLoadPic.
-                                            downLoadPic(dataBean.getFileName());
                                         }
                                     } else {
                                         ll_empty_view.setVisibility(View.VISIBLE);
@@ -410,93 +404,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                if (shiKuangBean != null) {
-                    List<ShiKuangBean.DataBean> lists = shiKuangBean.getData();
-                    // Decrements first; stepping back from 0 gives -1 and wraps to the last index,
-                    // e.g. size 3 gives 2.
-                    curPos--;
-                    if (curPos >= 0) {
-                        String url = lists.get(curPos).getFileName();
-                        File file = new File(path, getNameFromUrl(url));
-                        if (file.exists()) {
-                            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            if (isBadBitmap(bmp)) {
-                                //删除图片
-                                file.delete();
-                                OkHttpUtils.get(url).tag("pic").execute(new FileCallback(path, getNameFromUrl(url)) {
-                                    @Override
-                                    public void onSuccess(File file, Call call, Response response) {
-
-                                    }
-                                });
-                                Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
-                            } else {
-                                Glide.clear(iv_content);
-                                iv_content.setImageBitmap(bmp);
-                            }
-                        } else {
-                            Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
-                        }
-                    } else {
-                        // As with the forward wrap, the last frame is loaded from its URL and
-                        // downloaded again regardless of its cache file.
-                        curPos = lists.size() - 1;
-                        String url = lists.get(curPos).getFileName();
-                        File file = new File(path, getNameFromUrl(url));
-                        Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
-                        OkHttpUtils.get(url).tag("pic").execute(new FileCallback(path, getNameFromUrl(url)) {
-                            @Override
-                            public void onSuccess(File file, Call call, Response response) {
-
-                            }
-                        });
-                    }
-                    tv_time.setText(lists.get(curPos).get发布时间());
-                }
+                // Steps back one frame; stepping back from 0 wraps to the last index, e.g. size 3
+                // gives 2.
+                step(-1);
                 break;
             case R.id.iv_right:
                 if (shiKuangBean != null) {
-                    List<ShiKuangBean.DataBean> lists2 = shiKuangBean.getData();
-                    DebugUtil.error("SLH", "lists2:" + lists2.size());
-                    // Same step as play() but with no next frame scheduled; pressing it during
-                    // playback moves curPos, and the loop continues from the new position.
-                    curPos++;
-                    if (curPos <= lists2.size() - 1) {
-                        String url = lists2.get(curPos).getFileName();
-                        File file = new File(path, getNameFromUrl(url));
-                        if (file.exists()) {
-                            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            if (isBadBitmap(bmp)) {
-                                //删除图片
-                                file.delete();
-                                OkHttpUtils.get(url).tag("pic").execute(new FileCallback(path, getNameFromUrl(url)) {
-                                    @Override
-                                    public void onSuccess(File file, Call call, Response response) {
-
-                                    }
-                                });
-                                Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
-                            } else {
-                                Glide.clear(iv_content);
-                                iv_content.setImageBitmap(bmp);
-                            }
-                        } else {
-                            Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
-                        }
-                    } else {
-                        curPos = 0;
-                        String url = lists2.get(curPos).getFileName();
-                        File file = new File(path, getNameFromUrl(url));
-                        Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
-                        OkHttpUtils.get(url).tag("pic").execute(new FileCallback(path, getNameFromUrl(url)) {
-                            @Override
-                            public void onSuccess(File file, Call call, Response response) {
-
-                            }
-                        });
-                    }
-                    tv_time.setText(lists2.get(curPos).get发布时间());
+                    DebugUtil.error("SLH", "lists2:" + shiKuangBean.getData().size());
                 }
+                // Same step as play() but with no next frame scheduled; pressing it during
+                // playback moves curPos, and the loop continues from the new position.
+                step(1);
                 break;
             case R.id.iv_start_stop:
                 // Toggles on isPlaying and mirrors it in the button's selected state, which
